When the equalizer band layout gets out of step with its binding, `bind` fails with a bare ClassCastException. This happens if the root is not a ConstraintLayout, or if `eq_seekbar` or `tv_freq` is a view of some other type. That exception names neither the view ID nor what was found. A missing view, by contrast, is reported by name. Wrong-type views should get an equally clear message that names the ID and the actual type.

Today `bind` assigns each lookup straight to a typed local, for example `VerticalSeekBar eqSeekbar = ViewBindings.findChildViewById(rootView, id);`. `findChildViewById` is generic, so the only type check is the cast the compiler inserts at that assignment. The null check after it only catches a view that is absent. If the layout holds a plain SeekBar under `eq_seekbar`, or an ImageView under `tv_freq`, the cast throws a ClassCastException before the `missingId` path is reached. That exception carries no resource name. The root fares the same way: the final `(ConstraintLayout) rootView` cast throws if someone passes a different view.

I keep the existing labelled-block structure because it already solves most of this. `id` always names the view being looked up when control breaks out. I add a `found` local that holds the raw result of the last lookup, typed as `View`. Each check becomes an `instanceof` test against the required type, which is false for null and for a wrong type alike. Both cases break out with `id` and `found` describing the culprit. After the block, a non-null `found` means a view exists with the wrong type, and an IllegalStateException reports the resource name and `found.getClass().getName()`. A null `found` reaches the untouched NullPointerException with the same "Missing required view with ID: " text as before.

The alternative of catching ClassCastException around each lookup would be clumsier. It would also hide casts made elsewhere. For the root I check `instanceof ConstraintLayout` up front and throw IllegalArgumentException naming the actual class, because the root is an argument rather than a child. After that check, the final cast cannot fail, so the comment claiming it throws has to go. The block comment about a "null result" and the class doc both need to mention type as well as presence.

Definite assignment still works. `found` is assigned before every `break missingId`, and the block itself only completes by `return`, so the compiler accepts reading it afterwards, just as it does for `id`. The behaviour for a correct layout is unchanged: both `instanceof` tests pass, the casts succeed, and the same three references reach the constructor. The equalizer screen inflates the real layout into its container and then reads `tvFreq` and `eqSeekbar`, so that path stays the same.

Take a layout whose `tv_freq` is an ImageView. Today the call dies with a ClassCastException at the second assignment, and the message never mentions `tv_freq`. Afterwards it throws IllegalStateException reading "View with ID " followed by the resource name for `tv_freq` and "has unexpected type: android.widget.ImageView". If `tv_freq` is absent, both versions throw the NullPointerException naming it. Tests should cover a correct layout, a missing child, a mistyped child, and a FrameLayout root, and check the exception type and message for each.

@@ -21,8 +21,8 @@
 import cn.mellator.dofunmusic.ui.widget.VerticalSeekBar;
 
 /**
- * The constructor is private, so an instance only comes from bind, which means both child views
- * were found.
+ * The constructor is private, so an instance only comes from bind, which means the root is a
+ * ConstraintLayout and both child views were found with the expected types.
  */
 public final class LayoutEqSeekbarBinding implements ViewBinding {
     @NonNull
@@ -66,28 +66,40 @@
 
     @NonNull
     public static LayoutEqSeekbarBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException(
+                    "Root view is not a ConstraintLayout: ".concat(rootView.getClass().getName()));
+        }
         // id holds the view being looked up, so a missing one can be reported by name.
         int id;
-        // Each lookup sets id before searching. A null result breaks out with id still naming that
-        // view; for example, a layout without tv_freq breaks at the second check and the message
-        // names tv_freq.
+        // found holds the result of that lookup, so a view of the wrong type can be told apart
+        // from a missing one.
+        View found;
+        // Each lookup sets id before searching. A missing or mistyped result breaks out with id
+        // still naming that view; for example, a layout without tv_freq breaks at the second check
+        // and the message names tv_freq.
         missingId: {
             id = R.id.eq_seekbar;
-            VerticalSeekBar eqSeekbar = ViewBindings.findChildViewById(rootView, id);
-            if (eqSeekbar == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof VerticalSeekBar)) {
                 break missingId;
             }
+            VerticalSeekBar eqSeekbar = (VerticalSeekBar) found;
 
             id = R.id.tv_freq;
-            TextView tvFreq = ViewBindings.findChildViewById(rootView, id);
-            if (tvFreq == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof TextView)) {
                 break missingId;
             }
+            TextView tvFreq = (TextView) found;
 
-            // The cast throws ClassCastException if the root view is not a ConstraintLayout.
             return new LayoutEqSeekbarBinding((ConstraintLayout) rootView, eqSeekbar, tvFreq);
         }
         String missingId = rootView.getResources().getResourceName(id);
+        if (found != null) {
+            throw new IllegalStateException("View with ID " + missingId
+                    + " has unexpected type: " + found.getClass().getName());
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
